A departing segment view model takes its segment or booking only at construction. When a screen that is already bound has to show a different flight, the caller must build a new model and bind it again, or write the public fields one by one. The second route leaves the model holding the old booking, which is what gets handed on when the user picks the flight. Let an existing model switch to another segment or booking in place, with the details, remark, enabled state, background and booking all matching what a freshly built model would give. Existing construction must behave as it does today.

The class exists to feed a bound view through observable fields, yet the only code that fills those fields from a DepartingSegment or a Booking sits in the two constructors. The observables can change at any time, but the model offers no way to say "show this flight now". The booking is the sharpest part of that gap: it is a private field, the Booking constructor assigns it, and getBooking only reads it.

A concrete case makes the cost clear. Take a model built from booking A, whose remark is "Already claimed", so enable is false and the background is grey_E2E2E2. To show booking B, which has no remark, a caller today can set airportName, flightCode and departureTime and then set ineligibleRemark to null. The callback re-enables the segment, so the row looks right, but getBooking still returns A. The lounge pass airport adapter puts getBooking into the intent extra once the item is enabled, so a half-updated model there would carry the wrong booking forward. With the new lines, setBooking(B) leaves enable true, the background at cx_grey_light_3 and getBooking returning B.

I want two public methods, setBooking and setDepartingSegment, mirroring the two constructors, because the two kinds of model differ on purpose. A model built from a plain segment stays enabled whatever its remark says, while one built from a booking lets the remark decide. One method guessing between those behaviours would blur a distinction that the constructor comment spells out. Each constructor then simply calls its counterpart, so a refilled model and a fresh one cannot drift apart.

Switching between the two modes is where care is needed. If a booking model is handed a plain segment with a remark, a callback left attached would disable the row, and any later change to another non-empty remark would do so again. The shared helper, showSegment, therefore detaches the callback before it touches any field. setDepartingSegment clears the booking before calling it and afterwards sets enable and the background to their plain values, while setBooking attaches the callback again. Detaching each time also means repeated setBooking calls never depend on how the registry treats a callback that is added twice.

The other direction has a subtler trap. ObservableField notifies only when the value it is given differs from the one it holds. Suppose a model built from a segment shows "Already claimed" with enable true, and setBooking then supplies a booking whose segment carries that same string instance. Setting the remark fires nothing, so relying on the callback alone would leave the row enabled although the booking is ineligible. I therefore invoke the callback once by hand after attaching it, which gives enable false and grey_E2E2E2 in that case. It ignores its arguments, so passing the field and 0 is enough.

I considered making the booking field observable, or leaving callers to build a new model and set it on the binding. The first changes what getBooking relies on and still would not refill the flight details. The second works, and the lounge pass selection activity does exactly that when it sets its binding, but it forces every holder of the model to replace its reference as well. Updating in place suits the observables this class already exposes, and nobody is obliged to switch.

For existing callers the constructors end in the same state. The segment constructor still copies the four texts, keeps enable true and uses cx_grey_light_3, with no callback registered. The booking constructor still keeps the booking and derives its flags from the remark. The one internal difference is that the callback is attached after the remark is set rather than before, and the explicit call makes up for that. A later direct write to ineligibleRemark on a booking model still drives enable and the background.

I am not adding handling for a null booking or segment. The constructors already fail on one by dereferencing it, and the new methods fail in the same way. The class comment and the callback's description do need rewording, since filling is no longer tied to construction and the callback is active only while a booking is shown.

A test should pin an ineligible booking replaced by an eligible one and the reverse, checking the texts, enable, the background and getBooking each time. It should also cover a booking replaced by a plain segment with a remark, expecting enable true and getBooking null, and then a direct remark change that leaves enable alone. The last case worth having is a segment model switched to a booking with the identical remark string, which must come out disabled.

@@ -1,9 +1,9 @@
 /*
  * Wraps one departing segment as bindable fields for a data-bound view: airport name, flight code,
  * departure time and an ineligibility remark, plus an enabled flag and a background colour
- * resource. Both constructors fill the same display fields. Only the Booking constructor keeps the
- * booking, and only it ties the enabled flag and colour to the remark through a property change
- * callback.
+ * resource. The fields are filled on construction and can be refilled later from another segment
+ * or booking. Only while a booking is shown is it kept, and only then does the remark drive the
+ * enabled flag and colour, through a property change callback.
  */
 package com.jallenex.mobile.module.memberDashBoard.viewModel;
 
@@ -27,7 +27,8 @@
     public ObservableField<Integer> backgroundColorRes = new ObservableField<>(R.color.cx_grey_light_3);
     private Booking booking;
     /**
-     * Runs on every change of ineligibleRemark. A non-empty remark disables the segment and
+     * Runs on every change of ineligibleRemark made while a booking is shown, and once whenever
+     * a booking is set. A non-empty remark disables the segment and
      * switches to the grey_E2E2E2 background; a null or empty one re-enables it with
      * cx_grey_light_3.
      */
@@ -49,23 +50,43 @@
      * cx_grey_light_3 whatever remark is set.
      */
     public DepartingSegmentViewModel(DepartingSegment departingSegment) {
+        setDepartingSegment(departingSegment);
+    }
+
+    public DepartingSegmentViewModel(Booking booking) {
+        setBooking(booking);
+    }
+
+    /**
+     * Shows another segment and drops any booking. The segment is enabled whatever its remark.
+     */
+    public void setDepartingSegment(DepartingSegment departingSegment) {
+        booking = null;
+        showSegment(departingSegment);
+        enable.set(true);
+        backgroundColorRes.set(R.color.cx_grey_light_3);
+    }
+
+    /**
+     * Shows another booking and keeps it. Its remark decides enable and the background.
+     */
+    public void setBooking(Booking booking) {
+        this.booking = booking;
+        showSegment(booking.getDepartingSegment());
+        ineligibleRemark.addOnPropertyChangedCallback(ineligibleRemarkOnChangeCallback);
+        // An unchanged remark notifies nobody, so derive the state once here. The callback
+        // ignores its arguments.
+        ineligibleRemarkOnChangeCallback.onPropertyChanged(ineligibleRemark, 0);
+    }
+
+    /**
+     * Fills the display fields with the remark callback detached; setBooking attaches it again.
+     */
+    private void showSegment(DepartingSegment departingSegment) {
+        ineligibleRemark.removeOnPropertyChangedCallback(ineligibleRemarkOnChangeCallback);
         airportName.set(departingSegment.getAirportName());
         flightCode.set(departingSegment.getFlightCode());
         departureTime.set(departingSegment.getDepartureTime());
-        enable.set(true);
-        ineligibleRemark.set(departingSegment.getIneligibleRemark());
-        backgroundColorRes.set(R.color.cx_grey_light_3);
-    }
-
-    public DepartingSegmentViewModel(Booking booking) {
-        this.booking = booking;
-        DepartingSegment departingSegment = booking.getDepartingSegment();
-        airportName.set(departingSegment.getAirportName());
-        flightCode.set(departingSegment.getFlightCode());
-        departureTime.set(departingSegment.getDepartureTime());
-        // The callback is added before the remark is set, so the first set already fires it and
-        // derives enable and the background.
-        ineligibleRemark.addOnPropertyChangedCallback(ineligibleRemarkOnChangeCallback);
         ineligibleRemark.set(departingSegment.getIneligibleRemark());
     }
 
